Every confirmation this action class shows after a notification action is a fixed snackbar text: "Passkey removed", "Rule deleted", "Back in the queue" and so on. A screen that reuses an action in another context, such as the auto-reply rules screen deleting a rule, cannot say what actually happened in its own words. Callers should be able to supply their own confirmation text when they build the action, and the current fixed text should stay as the fallback when they do not. Existing constructors and call sites must keep behaving exactly as today.

Today `invoke` switches on `index` and, for eight of the twelve branches, passes a string literal as the snackbar text. Cases 0 and 1 pass it to `AccountSettingsKt.showConfirmation` together with the dispatcher. Cases 4, 5, 7, 8, 10 and the default pass it straight to `this.dispatcher.sendOnce`. Nothing the caller hands in can reach those strings. The five fields are the repository, the JSON object, the gate, the dispatcher and the index, and both constructors set exactly those.

That is the gap. The class is reused beyond the notification list. The auto-reply screen builds one with index 5 and invokes it immediately, and the dashboard refers to the class under an alias. So a screen that knows better wording, for example "Auto-reply removed" rather than "Rule deleted", has no way to use it. Its only options are to copy the branch's call logic or to accept the generic text.

I want an optional message that the caller supplies at construction time. When it is present, it replaces the fixed text of whichever fixed-text branch runs. When it is absent, the branch behaves exactly as it does now. Storing it as a sixth final field fits the existing shape. The class already captures everything `invoke` needs in fields, and it implements `Function0`, so `invoke` takes no arguments. That rules out passing the text at call time.

I considered making the texts a table keyed by index that callers could replace. That would widen the change for little gain, because a given instance only ever runs one branch. A single override string is enough, and it keeps each branch's fallback text next to the call it belongs to, where it is easy to read.

The selection goes into one small private helper, `messageOr`. It returns the override when one is set and otherwise the literal it is given. Each fixed-text branch then reads `messageOr("Rule deleted")` and so on, so all eight branches share one rule. I treat an empty override the same as no override. A blank snackbar would only confuse the user, and a caller passing an empty value from a resource or a missing field almost certainly wants the default.

The four result-driven branches, 2, 3, 6 and 9, send `null` as the text and let a `ResultMessageHandler` decide what to show from the call's outcome. I leave them alone. Forcing a caller's text there would hide whatever the handler reports, possibly including failures, and it would change the `null` those calls send today. The class comment and the field's Javadoc must say plainly that the override does not apply to those branches, so nobody expects it to.

Constructors come next. The two existing five-argument constructors differ only in parameter order, and callers rely on them. The auto-reply screen passes container, rule, gate, snack and 5 in repository-first order. Both keep their exact signatures and set the new field to `null`. I add one six-argument constructor per order, each taking the message last, so either calling style can opt in. Because the new ones take six parameters, overload resolution for existing five-argument calls cannot change. Passing a bare `null` as the sixth argument is unambiguous too, since only one six-argument constructor exists per leading parameter type.

Several comments become inaccurate and need fixing. The class header says the rest of the branches send a fixed snackbar text. The first constructor's Javadoc says both constructors set the same five fields. The second constructor's Javadoc describes the same fields as the first. The comment in case 4 says each branch pairs "its own message" with a callback number. I reword each to mention the override, and I describe the new constructors in their own Javadoc.

Nothing else in the branches moves. The `ApiCallCoroutine` modes stay 0, 1, 6, 9, 10, 11, 13 and 14 for the fixed-text branches. The `ActionCallback` numbers stay 7, 8, 16, 19, 29, 0, 6 and 5. Only the text argument goes through the helper.

Take index 5 built with the existing constructor, as the auto-reply screen does now. Before, `invoke` builds `ApiCallCoroutine(repository, note, null, 9)` and `ActionCallback(listener, 19)`, then calls `sendOnce("Rule deleted", call, caller)`. After, `customMessage` is `null`, `messageOr("Rule deleted")` returns "Rule deleted", and the call is identical. If the same screen instead uses the six-argument constructor with "Auto-reply removed", the coroutine and the callback are unchanged, and `sendOnce` receives "Auto-reply removed".

Take index 0 with an override of "Key deleted". `showConfirmation` receives the dispatcher, "Key deleted", the mode 0 call and `ActionCallback(listener, 7)`, where today it would receive "Passkey removed". Index 2 with the same override still calls `sendOnce(null, call, new ResultMessageHandler(dispatcher, listener, 4))`, exactly as now. An override of "" on index 11 falls into the default branch and shows "Back in the queue".

The main edge cases are a `null` or empty override, which falls back; a non-empty override on a result-driven index, which is ignored; and an out-of-range index with an override, which takes the default branch and shows the caller's text, just as any fixed-text branch would. The typealiases need no change, since they point at the class and not at a constructor.

A test should build each fixed-text index, 0, 1, 4, 5, 7, 8, 10 and one out-of-range value, once with the old constructor and once with a message. It should assert the text that reaches `sendOnce` or `showConfirmation`. It should also check that indexes 2, 3, 6 and 9 still send `null` with a message set, and that an empty message yields the fixed text. Checking that the coroutine mode and callback number are the same with and without an override would catch any accidental branch drift.

@@ -3,7 +3,8 @@
  * branch builds an ApiCallCoroutine from the repository, the object and a mode of its own, then
  * hands it on with a callback that holds the gate. Branches 0 and 1 go through
  * AccountSettingsKt.showConfirmation. Branches 2, 3, 6 and 9 send with no text and a
- * ResultMessageHandler. The rest send a fixed snackbar text with an ActionCallback.
+ * ResultMessageHandler. The rest send a snackbar text with an ActionCallback: the fixed text of
+ * the branch, or the caller's own message when one was given at construction.
  */
 package app.ui7;
 
@@ -24,10 +25,16 @@
     public final JsonObject note;
     public final ActionGate listener;
     public final SnackController dispatcher;
+    /**
+     * Text shown in place of the branch's fixed snackbar text. Null or empty keeps the fixed text.
+     * Branches 2, 3, 6 and 9 have no fixed text and ignore it, leaving the message to their
+     * ResultMessageHandler.
+     */
+    public final String customMessage;
 
     /**
-     * Both constructors set the same five fields and differ only in parameter order; this one
-     * takes the repository first.
+     * The five-argument constructors set the same fields and differ only in parameter order; this
+     * one takes the repository first and keeps every branch's fixed text.
      */
     public NotificationActionLambda(AppContainer appContainer, JsonObject jsonObject, ActionGate gate, SnackController dispatcher, int i) {
         this.index = i;
@@ -35,6 +42,19 @@
         this.note = jsonObject;
         this.listener = gate;
         this.dispatcher = dispatcher;
+        this.customMessage = null;
+    }
+
+    /**
+     * Repository-first constructor that also takes the caller's own confirmation text.
+     */
+    public NotificationActionLambda(AppContainer appContainer, JsonObject jsonObject, ActionGate gate, SnackController dispatcher, int i, String message) {
+        this.index = i;
+        this.repository = appContainer;
+        this.note = jsonObject;
+        this.listener = gate;
+        this.dispatcher = dispatcher;
+        this.customMessage = message;
     }
 
     @Override
@@ -47,13 +67,13 @@
                 ActionCallback caller = new ActionCallback(this.listener, 7);
                 // Cases 0 and 1 alone route through AccountSettingsKt.showConfirmation with the
                 // dispatcher instead of calling sendOnce directly.
-                AccountSettingsKt.showConfirmation(this.dispatcher, "Passkey removed", call, caller);
+                AccountSettingsKt.showConfirmation(this.dispatcher, messageOr("Passkey removed"), call, caller);
                 break;
             }
             case 1: {
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 1);
                 ActionCallback caller = new ActionCallback(this.listener, 8);
-                AccountSettingsKt.showConfirmation(this.dispatcher, "Session ended", call, caller);
+                AccountSettingsKt.showConfirmation(this.dispatcher, messageOr("Session ended"), call, caller);
                 break;
             }
             case 2: {
@@ -75,14 +95,14 @@
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 6);
                 ActionCallback caller = new ActionCallback(this.listener, 16);
                 // From here on, branches with a fixed text call sendOnce directly, each pairing
-                // its own message with an ActionCallback number.
-                this.dispatcher.sendOnce("Link revoked", call, caller);
+                // its own message, or the caller's override, with an ActionCallback number.
+                this.dispatcher.sendOnce(messageOr("Link revoked"), call, caller);
                 break;
             }
             case 5: {
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 9);
                 ActionCallback caller = new ActionCallback(this.listener, 19);
-                this.dispatcher.sendOnce("Rule deleted", call, caller);
+                this.dispatcher.sendOnce(messageOr("Rule deleted"), call, caller);
                 break;
             }
             case 6: {
@@ -94,7 +114,7 @@
             case 7: {
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 10);
                 ActionCallback caller = new ActionCallback(this.listener, 29);
-                this.dispatcher.sendOnce("Enabled for posting", call, caller);
+                this.dispatcher.sendOnce(messageOr("Enabled for posting"), call, caller);
                 break;
             }
             case 8: {
@@ -102,7 +122,7 @@
                 // Indexes 8, 10 and the default refresh the gate with ActionCallback as the
                 // others do.
                 ActionCallback caller = new ActionCallback(this.listener, 0);
-                this.dispatcher.sendOnce("Not a destination any more", call, caller);
+                this.dispatcher.sendOnce(messageOr("Not a destination any more"), call, caller);
                 break;
             }
             case 9: {
@@ -114,14 +134,14 @@
             case 10: {
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 13);
                 ActionCallback caller = new ActionCallback(this.listener, 6);
-                this.dispatcher.sendOnce("Unscheduled", call, caller);
+                this.dispatcher.sendOnce(messageOr("Unscheduled"), call, caller);
                 break;
             }
             default: {
                 // Covers index 11 and any out-of-range value, using mode 14 and callback number 5.
                 ApiCallCoroutine call = new ApiCallCoroutine(this.repository, this.note, null, 14);
                 ActionCallback caller = new ActionCallback(this.listener, 5);
-                this.dispatcher.sendOnce("Back in the queue", call, caller);
+                this.dispatcher.sendOnce(messageOr("Back in the queue"), call, caller);
                 break;
             }
         }
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Same fields as the first constructor, with the dispatcher moved to the front.
+     * Same fields as the first constructor, with the dispatcher moved to the front; every branch
+     * keeps its fixed text.
      */
     public NotificationActionLambda(SnackController dispatcher, AppContainer appContainer, JsonObject jsonObject, ActionGate gate, int i) {
         this.index = i;
@@ -137,5 +158,30 @@
         this.repository = appContainer;
         this.note = jsonObject;
         this.listener = gate;
+        this.customMessage = null;
+    }
+
+    /**
+     * Dispatcher-first constructor that also takes the caller's own confirmation text.
+     */
+    public NotificationActionLambda(SnackController dispatcher, AppContainer appContainer, JsonObject jsonObject, ActionGate gate, int i, String message) {
+        this.index = i;
+        this.dispatcher = dispatcher;
+        this.repository = appContainer;
+        this.note = jsonObject;
+        this.listener = gate;
+        this.customMessage = message;
+    }
+
+    /**
+     * Returns the caller's message when one was given and is not empty, otherwise the branch's
+     * fixed text.
+     */
+    private String messageOr(String fallback) {
+        String message = this.customMessage;
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
